The monthly rent panel's range bar says nothing to a screen reader. The chosen range appears only in a separate text label, and that label and the title are hidden unless the all-filter view or the save-my-filter dialog is open. Someone relying on speech cannot tell what the bar is for or where its two ends stand. The bar should always describe itself by filter title and current range, and should speak the result when a drag ends. Where the title is shown, it should count as a heading. The visible label text must stay as it is.

The range bar in this panel has exactly one textual form, the string that onRangeChanged puts into monthlyRentTextView. The listener truncates both values to whole numbers, picks a wording and assigns it to the label. Nothing in that callback touches the bar itself, and the setup around setRange gives it no description either. To a screen reader the bar is therefore probably an unnamed control, or one that gets skipped altogether.

The label does not fill the gap, because it is often not there. It becomes visible together with titleTextView only when isAllFilterOpen or isSaveMyFilterDialogOpen holds true, and a null counts as closed. When the panel is opened on its own, both texts are hidden, so assistive technology loses the name of the filter and its range at the same time. That is the worst case, and it is the one I want to design for.

The natural carrier is contentDescription on the bar, since it exists whether or not the neighbouring texts are visible. A hidden TextView still holds its text, so I can take the name from titleTextView and the range from the same string the label gets. That also avoids a new user-facing phrase, which would need its own wording and translation, and it means the spoken and the drawn range cannot drift apart.

Making the label permanently visible would be simpler, but it would alter the layout of the standalone panel for everybody, and the condition around it looks deliberate. Even then the bar would remain nameless. Another option is to compose the description a second time inside the callback, but the branching is delicate enough that I prefer one place that turns two whole numbers into text, with the label and the description both fed from it.

So the wording moves into its own function, with the branches in their present order. The order is significant: both ends at 10 has to be recognised before the general equal case, otherwise it would come out as a bare percentage. The STLbti calls travel with their arguments untouched. I declare the result as CharSequence, because that is all the label needs and it assumes nothing about what those calls return.

Take a drag that reports 3.6 and 7.2. At present the values truncate to 3 and 7, the last branch applies, and the label reads "3", then the STLbti text, then "7%", while the bar's description is never set. With the change the label receives exactly the same string, and the bar is described by the title, a comma and a space, and that string. The view model still receives the raw 3.6 and 7.2, because the reporting under isFromUser does not change.

A second input shows the equal case. Values of 4.1 and 4.8 both truncate to 4, so the label shows "4%" today and continues to do so, and the description becomes the title followed by ", 4%". One might argue for rounding here, since 4.8 sits closer to 5, but that would change what sighted users read and perhaps disagree with how the view model interprets the floats. I leave truncation alone.

There is a short window before the bar has reported anything. The listener is attached after setRange, so nothing setRange does reaches it, and the first text arrives only with a later change, probably when the view model's value is pushed in. For that window I describe the bar by the title alone. Announcing the full 0 to 10 span would be tempting, but it would assert a thumb position that this code has not been told about, and a name without a range is honest.

A description that changes silently is not enough after a drag, because the user has just moved something and expects to hear the outcome. Announcing inside onRangeChanged would be far too chatty, as it can fire many times while a thumb moves. The end of tracking is the right moment, so the announcement belongs in onStopTrackingTouch. I place it after monthlyRentTrackingStopped: if the view model settles the thumbs on another pair synchronously, the description has already followed by then. If it does so later, the spoken text could lag behind, which still has to be checked against the view model.

Refreshing the description on every callback should be cheap. Many successive floats truncate to the same pair of whole numbers, and the platform's View ignores a description equal to the one it already has. The values that do not come from the user matter as well: since the refresh sits outside the isFromUser check, a range set through setProgress updates the description just as it updates the label today. It is not announced, which seems right, because the user did not drag anything.

In the all-filter view this panel probably sits among several others, and hearing users of a screen reader move between sections by heading. Marking titleTextView as an accessibility heading in the branch that shows it costs one call to ViewCompat, from the same androidx.core.view package that already supplies isVisible, and it handles older platform versions. In the other branch the title is hidden, so there is nothing to mark. The detail filter item adapter builds this view from a context only, and the constructor is unaffected, so that caller carries on as before.

A test should inflate the view, drive the bar to pairs such as 3 and 7, 4 and 4, 0 and 10, and 10 and 10, and check that the label text equals the present wording and that the description is the title plus that same text. It should repeat one pair with both open flags false, to prove the description survives hidden texts, and check that before any change the description is the title alone. Whether the spoken announcement sounds natural, particularly the joining text between the two numbers, is best judged by listening with a screen reader on a device.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.solnoren.land.databinding.ViewFilterDetailMonthlyrentBinding
 import com.solnoren.land.presentation.extension.getFlexboxLayoutManager
@@ -47,6 +48,8 @@
 
         with(binding.monthlyRentRangeBar) {
             setRange(MIN, MAX)
+            // Until the bar reports its first range, a screen reader can at least name the filter.
+            contentDescription = binding.titleTextView.text
             setOnRangeChangedListener(object : OnRangeChangedListener {
 
                 override fun onRangeChanged(
@@ -55,28 +58,15 @@
                     rightValue: Float,
                     isFromUser: Boolean
                 ) {
-                    // Only user drags are reported to the view model, but the label below is
-                    // refreshed for every change, including values set through setProgress.
+                    // Only user drags are reported to the view model, but the label and the bar's
+                    // description are refreshed for every change, including values set through
+                    // setProgress.
                     if (isFromUser) {
                         viewModel.monthlyRentRangeChanged(leftValue, rightValue)
                     }
 
-                    val left = leftValue.toInt()
-                    val right = rightValue.toInt()
-
-                    // The values are truncated to whole numbers. Branch order matters because 10
-                    // and 10 must be caught before the general equal case. For example, left 3 and
-                    // right 7 reaches the last branch and gives "3" plus STLbti text plus "7%".
-                    binding.monthlyRentTextView.text = when {
-
-                        ((left == 10) and (right == 10)) -> STLbti.STLbue(812632845, -1365270574, byteArrayOf(), 1903508124, 1174433708, false)
-                        left == right -> "$left%"
-
-                        (left == 0) and (right == 10) -> STLbti.STLbug(1543775247, 1240166664, -1835963444, -1801353711, byteArrayOf(), false)
-                        (left == 0) and (right != 10) -> STLbti.STLbue(-1470209786, 183507992, byteArrayOf(), -1697142654, 824711386, false)+"$right%"
-                        right == 10 -> "$left"+STLbti.STLbtz(382967288, byteArrayOf(), -1153637196, -1182197251, false)
-                        else -> "$left"+STLbti.STLbty(byteArrayOf(), 1484649667, 275562355, -1384085405, false)+"$right%"
-                    }
+                    // The values are truncated to whole numbers.
+                    showMonthlyRentRange(leftValue.toInt(), rightValue.toInt())
                 }
 
                 override fun onStartTrackingTouch(view: RangeSeekBar, isLeft: Boolean) {
@@ -101,6 +91,9 @@
                     // Tells the view model the drag ended, after the values were already sent
                     // through onRangeChanged.
                     viewModel.monthlyRentTrackingStopped()
+                    // Spoken once per drag, and only after the view model has had its chance to
+                    // move the thumbs, so that the range heard is the one the bar ends up with.
+                    view.announceForAccessibility(view.contentDescription)
                 }
             })
         }
@@ -121,10 +114,40 @@
         // is open. A null value counts as closed.
         if (viewModel.isAllFilterOpen.get() == true || viewModel.isSaveMyFilterDialogOpen.get() == true) {
             binding.titleTextView.isVisible = true
+            // Lets a screen reader jump to this panel by its title.
+            ViewCompat.setAccessibilityHeading(binding.titleTextView, true)
             binding.monthlyRentTextView.isVisible = true
         } else {
             binding.titleTextView.isVisible = false
             binding.monthlyRentTextView.isVisible = false
+        }
+    }
+
+    /**
+     * Puts the range between two whole-number ends on the label and into the bar's description.
+     * The description also carries the title, because the title and the label may both be hidden
+     * while the bar is in use.
+     */
+    private fun showMonthlyRentRange(left: Int, right: Int) {
+        val rangeText = getMonthlyRentRangeText(left, right)
+
+        binding.monthlyRentTextView.text = rangeText
+        binding.monthlyRentRangeBar.contentDescription = "${binding.titleTextView.text}, $rangeText"
+    }
+
+    /**
+     * Branch order matters because 10 and 10 must be caught before the general equal case. For
+     * example, left 3 and right 7 reaches the last branch and gives "3" plus STLbti text plus "7%".
+     */
+    private fun getMonthlyRentRangeText(left: Int, right: Int): CharSequence {
+        return when {
+            ((left == 10) and (right == 10)) -> STLbti.STLbue(812632845, -1365270574, byteArrayOf(), 1903508124, 1174433708, false)
+            left == right -> "$left%"
+
+            (left == 0) and (right == 10) -> STLbti.STLbug(1543775247, 1240166664, -1835963444, -1801353711, byteArrayOf(), false)
+            (left == 0) and (right != 10) -> STLbti.STLbue(-1470209786, 183507992, byteArrayOf(), -1697142654, 824711386, false)+"$right%"
+            right == 10 -> "$left"+STLbti.STLbtz(382967288, byteArrayOf(), -1153637196, -1182197251, false)
+            else -> "$left"+STLbti.STLbty(byteArrayOf(), 1484649667, 275562355, -1384085405, false)+"$right%"
         }
     }
 
